A flying gryphon does not really fly toward anything. A new wander target is drawn only a few blocks from the gryphon, but the "target reached" test counts anything within 8 blocks as reached. So almost every fresh target is thrown away on the next call and the gryphon jitters between random points.

That test also measures to the block corner, not to the point the gryphon steers for. At negative coordinates, draws are also centred a block off the gryphon.

Wanted: the gryphon keeps a target until it actually gets close to it, and targets are drawn around the block the gryphon is really in.

Flight is steered from `goFlyMyGryphon`. It first drops a target that has become unusable. It then draws a new one when there is none, on a 1-in-30 roll, or when `func_70092_e` to the target falls below 64.0D. Going by how it is used with doubles and a squared-looking limit, `func_70092_e` is probably the squared distance from the entity to the given point. That makes the limit a radius of 8 blocks. Then `flyToTarget` eases the motion toward the target and turns the gryphon.

The new target is drawn from the gryphon's position, and `func_226277_ct_` and friends are probably its x, y and z. The offsets are `nextInt(7) - nextInt(7)` on x and z, so -6..6, and `nextInt(6) - 1` on y, so -1..4. The largest possible squared distance of a draw is 36 + 36 + 16 = 88. The x and z offsets are differences of two uniform values, so they cluster around zero, and typical draws sit well inside 64.

The result is that the target drawn on one call is almost always "reached" on the next. The redraw branch fires again and the gryphon gets another random point. That is a random walk rather than flight toward a goal. The yaw, which turns only a tenth of the difference per call, chases a heading that keeps changing.

There is a second mismatch in the same test. `flyToTarget` aims for the block's x + 0.5, y + 1 and z + 0.5, the middle of the block's top face. The reached test, however, passes the bare block coordinates, which are the block corner. Even with a sensible radius, the two disagree by up to about 1.2 blocks. "Reached" should mean "close to where I was heading".

The third problem is in the draw itself. It uses `(int)gryphonEntity.func_226277_ct_()`, which truncates toward zero. At x = -3.5 that gives -3 instead of -4, so the whole range of offsets is centred one block east of the gryphon. The same applies on z. On y it only matters below zero, which the `func_177956_o() < 1` rejection already keeps flight away from. I will still floor all three, so the draw is centred on the block the gryphon occupies.

For the aim point, I want one definition shared by steering and the reached test. I will add small private helpers that return the target's centre x, y and z. `flyToTarget` will subtract the gryphon's position from them exactly as it does today with the inline `+ 0.5D` and `+ 1D`, so its steering values do not change at all. The reached test will pass the same helpers to `func_70092_e`. An alternative is a `Vector3d` built from the block. That would need a new import and an allocation every tick for no gain. Three tiny methods keep the file in its current style.

For the radius, I will introduce a private constant of 9.0D, meaning within 3 blocks of the aim point. It has to sit well below the typical draw distance, or the original problem returns. It also cannot be so small that the gryphon never satisfies it. The motion eases 10% per call toward a fixed ±0.5 horizontally and ±0.7 vertically, chosen by the sign of the offset. When the gryphon passes the aim point the sign flips, and the velocity takes several calls to reverse.

Working from 0.5, the horizontal velocity goes 0.4, 0.31, 0.229, 0.156, 0.09, 0.031 and then turns negative. That is an overshoot of roughly a block per horizontal axis, and somewhat more vertically. A 3-block radius is comfortably larger than that oscillation, so the gryphon does register arrival. If it ever circles just outside the radius, the existing 1-in-30 roll still forces a fresh target.

Here is an example. The gryphon is at (10.5, 70.0, 10.5) and draws offsets (3, 2, -1), giving block (13, 72, 9). Today the next call measures to (13, 72, 9): 2.5² + 2² + 1.5² = 6.25 + 4 + 2.25 = 12.5. That is below 64, so the target is replaced immediately. With the new test it measures to (13.5, 73, 9.5): 9 + 9 + 1 = 19. That is not below 9.0, so the gryphon keeps flying toward it. It redraws once it is within 3 blocks of that point.

The negative example: the gryphon is at x = -3.5 and z = -7.2, and both offsets come out 0. Today the target block is (-3, …, -7), whose aim point is (-2.5, …, -6.5), a block east and 0.7 south of the gryphon. With flooring, the block is (-4, …, -8), with aim point (-3.5, …, -7.5), directly at the gryphon's x and 0.3 off on z. That is as close as a block-centred point gets.

Several things stay as they are. The order of `random` calls in the draw is unchanged: two `nextInt(7)` for x, one `nextInt(6)` for y, two `nextInt(7)` for z. The spawn-radius redraw, the ±6 loaded-area check and the water and air rejections are untouched. Nothing outside this class calls anything but the constructor and `update`, so no caller notices anything except the changed flight behaviour. The comments on the reached test and on the offsets currently describe the 64 limit and the draw origin, so they have to be rewritten to match.

A test should pin the following down. A freshly drawn target at a typical offset survives the next call. A gryphon placed within 3 blocks of the aim point triggers a redraw, and one at 3 blocks or more does not, apart from the roll. Draws at negative x and z are centred on the floored block: with offsets forced to zero, a gryphon at -3.5 yields block -4, not -3. The steering values from `flyToTarget` for a given position and target should match today's exactly.

@@ -24,6 +24,11 @@
 	private Random random;
 	
 	private int currentAngle = 0;
+	
+	// Squared distance from the point flyToTarget steers for at which the current target counts
+	// as reached and a new one is drawn: within 3 blocks. Fresh draws lie only a few blocks out,
+	// so this has to stay well below their usual distance or they are replaced on the next call.
+	private static final double TARGET_REACHED_DISTANCE_SQ = 9.0D;
 	
 	private AmbientSound soundWing;
 	
@@ -54,9 +59,9 @@
 	
 	private void flyToTarget() {
 		if (gryphonEntity.currentFlightTarget != null) {
-			double targetX = gryphonEntity.currentFlightTarget.func_177958_n() + 0.5D - gryphonEntity.func_226277_ct_();
-			double targetY = gryphonEntity.currentFlightTarget.func_177956_o() + 1D - gryphonEntity.func_226278_cu_();
-			double targetZ = gryphonEntity.currentFlightTarget.func_177952_p() + 0.5D - gryphonEntity.func_226281_cx_();
+			double targetX = targetCenterX() - gryphonEntity.func_226277_ct_();
+			double targetY = targetCenterY() - gryphonEntity.func_226278_cu_();
+			double targetZ = targetCenterZ() - gryphonEntity.func_226281_cx_();
 			
 			// Each axis eases 10% toward a fixed speed in the target's direction, 0.5 horizontally
 			// and 0.7 vertically, whatever the distance. With current motion 0 and the target
@@ -78,6 +83,28 @@
 		}
 	}
 	
+	/**
+	 * The x of the point flyToTarget steers for: the middle of the target block. The reached
+	 * check in goFlyMyGryphon measures against the same point.
+	 */
+	private double targetCenterX() {
+		return gryphonEntity.currentFlightTarget.func_177958_n() + 0.5D;
+	}
+	
+	/**
+	 * The y of the point flyToTarget steers for: the top face of the target block.
+	 */
+	private double targetCenterY() {
+		return gryphonEntity.currentFlightTarget.func_177956_o() + 1D;
+	}
+	
+	/**
+	 * The z of the point flyToTarget steers for: the middle of the target block.
+	 */
+	private double targetCenterZ() {
+		return gryphonEntity.currentFlightTarget.func_177952_p() + 0.5D;
+	}
+	
 	private void goFlyMyGryphon() {
 		// The target is dropped if the ±6 box around it fails func_175707_a, its block fails
 		// func_175623_d, its y is below 1, or water sits directly above it.
@@ -90,14 +117,19 @@
 		}
 		
 		// A fresh target is drawn when none exists, on a 1-in-30 roll each call, or once
-		// func_70092_e to it falls below 64.
+		// func_70092_e to the point flyToTarget steers for (the block's middle on x and z, its
+		// top face on y) falls below TARGET_REACHED_DISTANCE_SQ.
 		if (gryphonEntity.currentFlightTarget == null || 
 				random.nextInt(30) == 0 || 
-				gryphonEntity.func_70092_e((double)gryphonEntity.currentFlightTarget.func_177958_n(), (double)gryphonEntity.currentFlightTarget.func_177956_o(), 
-						(double)gryphonEntity.currentFlightTarget.func_177952_p()) < 64.0D) {
-			// Offsets are -6..6 on x and z, from nextInt(7) - nextInt(7), and -1..4 on y.
-			BlockPos newTarget = new BlockPos((int)gryphonEntity.func_226277_ct_() + this.random.nextInt(7) - this.random.nextInt(7), 
-					(int)gryphonEntity.func_226278_cu_() + this.random.nextInt(6) - 1, (int)gryphonEntity.func_226281_cx_() + this.random.nextInt(7) - this.random.nextInt(7));
+				gryphonEntity.func_70092_e(targetCenterX(), targetCenterY(), targetCenterZ()) < TARGET_REACHED_DISTANCE_SQ) {
+			// Offsets are -6..6 on x and z, from nextInt(7) - nextInt(7), and -1..4 on y, around
+			// the block the gryphon is in. The position is floored so that negative coordinates
+			// are not rounded toward zero, which would shift the draw by a block.
+			int baseX = (int)Math.floor(gryphonEntity.func_226277_ct_());
+			int baseY = (int)Math.floor(gryphonEntity.func_226278_cu_());
+			int baseZ = (int)Math.floor(gryphonEntity.func_226281_cx_());
+			BlockPos newTarget = new BlockPos(baseX + this.random.nextInt(7) - this.random.nextInt(7), 
+					baseY + this.random.nextInt(6) - 1, baseZ + this.random.nextInt(7) - this.random.nextInt(7));
 			
 			// A draw more than 1024 from spawnPos by func_177951_i is redrawn around spawnPos,
 			// with x and z in -15..15 and y in -5..4.
